Building the eight-row tutorial page does more work than its text needs. Every time the page's view is created, all eight row views are looked up even when the letters resource fills only a few of them, and each filled row goes through the general-purpose string formatter just to join three strings. This runs on the main thread while the user moves through the tutorial, so it should cost as little as possible. Make creating the page cheaper, in proportion to the rows it fills. The text shown, the handling of extra entries and the failure on mismatched resources must stay the same.

The only work this fragment does is in onCreateView, so that is its hot path. The method runs on the main thread, and because the program creates this fragment from a tutorial adapter, it probably runs as the user pages through the tutorial. No single step is heavy, but the time is spent at the moment a frame is due, and a good part of it buys nothing.

The first waste is the lookups. Straight after inflating, the method calls findViewById eight times, once for each of line_1 to line_8, and stores the results in eight fields. Each call is a search through the inflated view tree that starts again from the root. How many rows are filled is decided only later, by the length of the letters array, so any row beyond that count is searched for and then never touched.

The second waste is String.format with "%s  %s  %s". The formatter has to interpret the pattern and set up its own machinery on every call, and here that happens once per row inside the loop. The three arguments are already strings, and the pattern only puts two spaces between them. There is no width, precision or number formatting that would justify it, and a plain concatenation builds the same characters.

The fields cause the awkward shape of the loop as well. Since the rows live in eight separate variables, the loop needs a switch with eight cases to get from an index to a view. If the row ids sit in an array in row order, the index leads directly to the id, and the lookup can move to the place where the row is filled. The fields and the switch then have no purpose, and the fragment no longer keeps references to row views after the method has finished with them.

I considered keeping the fields and only swapping the formatter for concatenation. That is the smallest step, but it leaves the eight searches in place however few rows are used. Guarding each of the eight lookups with a length check would avoid the searches, yet it would add even more repetition to code that already names every row several times. An array of ids removes both problems together. It holds ints only, so it can safely be static and shared between instances, which an array of views could not be.

I leave the three split calls alone. Passing a limit to stop after eight entries looks tempting, but a positive limit changes how split treats trailing empty entries and puts the unsplit remainder into the last element. That could alter the text of a row or the number of rows, and the saving on three short strings would not be worth it.

The loop bound needs care. Today the loop runs over all letters, and for an index of 8 or more no case matches, line stays null and the entry is skipped. With an array of eight ids, indexing past the end would throw, so the loop has to stop at the smaller of the letters length and the number of ids. With ten letters the present loop makes ten passes and fills eight rows; the new one makes eight passes and fills the same eight. Titles and subtitles are still never read past the eighth entry, so short arrays there remain harmless beyond that point.

The null check stays, although its main reason changes. At present it catches the indexes without a case, but it also covers a layout that lacks one of the row ids, because findViewById then returns null and that row is passed over quietly. If I dropped the check, such a layout would begin to crash. I keep it and say in a comment what it is now for.

Take letters "A|B", titles "Alpha|Beta" and subtitles "one|two". The present code makes eight lookups and two formatter calls, and shows "A  Alpha  one" and "B  Beta  two". The new code makes two lookups and two concatenations and shows the same two texts, while rows three to eight keep what the layout gives them. If titles were only "Alpha", both versions set the first row and then throw ArrayIndexOutOfBoundsException on titles[1], since the arrays are read in the same order. The comment that places this failure at the format call does become false, so it has to be reworded.

A test should pin the results rather than the speed: the two-entry example with the remaining rows untouched, exactly eight entries, ten entries with the last two ignored, and a titles resource shorter than the letters that still throws. The eight-entry case matters most, because it would reveal an id listed out of order, which is the one new mistake this layout of the code makes possible. Callers see no difference, since the class still has its implicit no-argument constructor and the fields that go away are private.

@@ -2,7 +2,7 @@
  * Fills up to eight fixed text rows from three parallel string resources. Each resource holds
  * pipe-separated entries, and row i combines entry i of the letters, titles and subtitles. The
  * letters resource sets how many rows are filled. Entries past the eighth have no row and are
- * dropped. Rows beyond the number of letters keep their layout text.
+ * dropped. Rows beyond the number of letters keep their layout text and are never looked up.
  */
 package com.torromex.rupee.controller.fragments.tutorials;
 
@@ -17,28 +17,17 @@
 
 public class TutorialFragment8Metric extends BaseFragment
 {
-    private TextView line1;
-    private TextView line2;
-    private TextView line3;
-    private TextView line4;
-    private TextView line5;
-    private TextView line6;
-    private TextView line7;
-    private TextView line8;
+    // The ids of the text rows in display order, so entry i of the resources belongs to LINE_IDS[i].
+    private static final int[] LINE_IDS =
+    {
+        R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4,
+        R.id.line_5, R.id.line_6, R.id.line_7, R.id.line_8
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View inflatedView = inflater.inflate(R.layout.tutorial_fragment_8_metric, container, false);
-
-        line1 = inflatedView.findViewById(R.id.line_1);
-        line2 = inflatedView.findViewById(R.id.line_2);
-        line3 = inflatedView.findViewById(R.id.line_3);
-        line4 = inflatedView.findViewById(R.id.line_4);
-        line5 = inflatedView.findViewById(R.id.line_5);
-        line6 = inflatedView.findViewById(R.id.line_6);
-        line7 = inflatedView.findViewById(R.id.line_7);
-        line8 = inflatedView.findViewById(R.id.line_8);
 
         // The pipe is escaped because split takes a regular expression, and a bare "|" would split
         // between every character.
@@ -47,46 +36,19 @@
         String[] subtitles = getString(R.string.help_8_subtitles).split("\\|");
 
         // The titles and subtitles must each have at least as many entries as the letters, up to
-        // eight. A shorter array throws ArrayIndexOutOfBoundsException at the format call.
-        for (int i = 0; i < letters.length; i++)
+        // eight. A shorter array throws ArrayIndexOutOfBoundsException when the row text is built.
+        int rowCount = Math.min(letters.length, LINE_IDS.length);
+        for (int i = 0; i < rowCount; i++)
         {
-            TextView line = null;
-
-            // The switch has no default, so for an index of 8 or more line stays null and the
-            // entry is skipped below.
-            switch (i)
-            {
-                case 0:
-                    line = line1;
-                    break;
-                case 1:
-                    line = line2;
-                    break;
-                case 2:
-                    line = line3;
-                    break;
-                case 3:
-                    line = line4;
-                    break;
-                case 4:
-                    line = line5;
-                    break;
-                case 5:
-                    line = line6;
-                    break;
-                case 6:
-                    line = line7;
-                    break;
-                case 7:
-                    line = line8;
-                    break;
-            }
+            // Only rows that get text are looked up. The result is null if the layout lacks the
+            // row, and the entry is then skipped below.
+            TextView line = inflatedView.findViewById(LINE_IDS[i]);
 
             if (line != null)
             {
                 // Two spaces separate the parts: letters "A|B", titles "Alpha|Beta" and subtitles
                 // "one|two" give row 1 "A  Alpha  one" and row 2 "B  Beta  two".
-                String text = String.format("%s  %s  %s", letters[i], titles[i], subtitles[i]);
+                String text = letters[i] + "  " + titles[i] + "  " + subtitles[i];
                 line.setText(text);
             }
         }
